The media button receiver only understands the separate play, pause and stop keys. Most wired headsets have a single hook button, and many Bluetooth devices and car head units send only a combined play/pause key, so pressing them does nothing today. In addition, a hardware press arrives as a key-down followed by a key-up (plus repeats while held), and each of those currently triggers the action again and records it again in analytics. Media buttons should work with toggle-style keys too, and each physical press should cause exactly one action and one tracked event.

Right now retrieveKeyEvent pulls the KeyEvent out of Intent.EXTRA_KEY_EVENT and maps it to one of three enum constants by comparing key codes. Each constant stores a single code taken from PlaybackStateCompat.toKeyCode for ACTION_PLAY, ACTION_PAUSE or ACTION_STOP, so the only keys that match are KEYCODE_MEDIA_PLAY (126), KEYCODE_MEDIA_PAUSE (127) and KEYCODE_MEDIA_STOP (86). Any other code falls through the loop and null comes back, which onReceive reads as "nothing to do".

That leaves out the keys most hardware actually sends. A headset's single button reports KEYCODE_HEADSETHOOK (79), and the play/pause key on most remotes reports KEYCODE_MEDIA_PLAY_PAUSE (85). Neither matches, so for a lot of users the receiver never does anything. That is the functional gap.

There is a second problem in the same method. retrieveKeyEvent never looks at the event's action or repeat count. A physical press produces an ACTION_DOWN event and then an ACTION_UP event, and holding the key sends more ACTION_DOWN events with a growing repeat count. Each of these goes through onReceive on its own. So one press of a headset play key calls PlayerManager.play() twice and sends two PLAY player actions to trackPlayerAction for the micro player screen. For STOP the first event already ends the process, so the duplicate does no harm there, but the analytics doubling for play and pause is real.

I want to fix both in retrieveKeyEvent. First it drops everything that is not the first down event of a press: when getAction() is not KeyEvent.ACTION_DOWN or getRepeatCount() is above zero, it returns null. I choose the down edge over the up edge because the pending intents the support library builds for notification buttons carry only an ACTION_DOWN KeyEvent. Keying on ACTION_UP would silently break the notification controls, and those are probably the most common source of these broadcasts in this app. With the down-edge filter they behave exactly as before.

Second, the enum has to recognise toggle keys. I change its constructor to take a varargs list of key codes and replace the single getKeyCode comparison with a matches method that checks the incoming code against that list. A Map from code to constant would also work, but with four constants a linear scan in the enum is simpler. It keeps the existing "first constant that matches wins" loop in retrieveKeyEvent, and it stays inside the private enum, so nothing outside this class is affected. PLAY, PAUSE and STOP keep their single derived code. A new PLAY_PAUSE constant takes the code from PlaybackStateCompat.toKeyCode(ACTION_PLAY_PAUSE) plus KeyEvent.KEYCODE_HEADSETHOOK. The hook code has no PlaybackStateCompat action behind it, so the enum's doc comment, which claims every code is derived from an action, has to be corrected.

A toggle key carries no direction, so the receiver has to decide between play and pause. The file calls nothing on PlayerManager that reports its state, and I do not want to assume a method exists there. Keeping a static flag in the receiver that remembers the last command would be worse. The app's own UI can start and stop playback without going through this class, so the flag would drift out of sync, and a static is lost anyway when the process dies, which STOP causes on purpose. The platform already knows whether audio is playing: AudioManager.isMusicActive(), obtained through context.getSystemService(Context.AUDIO_SERVICE). If music is active, the toggle pauses; otherwise it plays. I guard against a null service by treating it as "not playing". That errs toward starting playback, which is the safer reaction to a press on a silent device. The new import for android.media.AudioManager is part of this.

One edge case matters. isMusicActive reports audio from any app, not just this player. If another app is playing and the press still reaches this receiver, the toggle calls pause() on a player that is probably already idle, and the press has no visible effect. I accept that. Media button routing normally sends keys to the session that played most recently, and when that session is this app's, the audio that is active is almost always ours.

To avoid writing the play and pause blocks twice, I pull them into two small private methods, play() and pause(). Each calls the PlayerManager method and then sendEvent with the matching PlayerAction, in the same order as now. The PLAY and PAUSE cases call these methods, and the new PLAY_PAUSE case calls one or the other. They run only inside the existing PlayerManager.getInstance() != null block, so the null handling is unchanged. The STOP case keeps its try/catch, notification dismissal and killProcess exactly as they are.

A couple of examples. A headset hook press while the stream is silent gives code 79 down, then 79 up. Today both return null and nothing happens. With the change, the down event matches PLAY_PAUSE, isMusicActive is false, play() runs and one PLAY action is tracked. The up event is filtered out before matching. A Bluetooth play key (126) pressed once today produces two play() calls and two PLAY events; afterwards it produces one of each. A notification pause button sends a single 127 down event, and that still gives exactly one pause() and one PAUSE event.

The header comment of the file must say that toggle keys are handled and that only the first down event of a press counts. The comment in onReceive about "the three known codes" becomes false, so I reword it to cover events that are ignored for being up or repeat events as well. The STOP description in the header stays accurate.

A test should use constructed KeyEvent intents. It should check that ACTION_UP and repeat-count events produce no PlayerManager call, that codes 79 and 85 both resolve to the toggle, that the toggle picks pause when AudioManager reports active music and play when it does not, and that each single down event sends exactly one trackPlayerAction. A last case should check that a stop key still reaches stopLive before the process is ended.

@@ -1,6 +1,9 @@
 /*
- * Turns media button broadcasts into PlayerManager calls. The intent's KeyEvent is matched by key
- * code to PLAY, PAUSE or STOP; the matching PlayerManager method is called and a player action is
+ * Turns media button broadcasts into PlayerManager calls. Only the first ACTION_DOWN event of a
+ * press is used; key-up and repeat events are ignored so one press gives one action. The
+ * intent's KeyEvent is matched by key code to PLAY, PAUSE, STOP or PLAY_PAUSE (the combined
+ * play/pause key and the headset hook button), and a toggle plays or pauses depending on whether
+ * music is currently active. The matching PlayerManager method is called and a player action is
  * tracked for the micro player screen. STOP also dismisses the media notification and then ends
  * the app process.
  */
@@ -9,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Process;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
@@ -29,7 +33,8 @@
 
         // retrieve the KeyEvent and translate it to an action if necessary
         MediaKeyEvent event = retrieveKeyEvent(intent);
-        // Intents without a key event, or with a key outside the three known codes, are ignored.
+        // Intents without a key event, key-up or repeat events, and keys outside the known codes
+        // are ignored.
         if (event == null){
             return; // do nothing, no action to take
         }
@@ -38,12 +43,18 @@
         if (PlayerManager.getInstance() != null){
             switch (event){
                 case PLAY:
-                    PlayerManager.getInstance().play();
-                    sendEvent(AnalyticsManager.PlayerAction.PLAY);
+                    play();
                     break;
                 case PAUSE:
-                    PlayerManager.getInstance().pause();
-                    sendEvent(AnalyticsManager.PlayerAction.PAUSE);
+                    pause();
+                    break;
+                case PLAY_PAUSE:
+                    // Toggle keys carry no direction, so the current audio state decides it.
+                    if (isMusicActive(context)){
+                        pause();
+                    } else {
+                        play();
+                    }
                     break;
                 case STOP:
                     // Errors while stopping or dismissing are logged so that the process is ended
@@ -65,14 +76,35 @@
 
     }
 
+    private void play(){
+        PlayerManager.getInstance().play();
+        sendEvent(AnalyticsManager.PlayerAction.PLAY);
+    }
+
+    private void pause(){
+        PlayerManager.getInstance().pause();
+        sendEvent(AnalyticsManager.PlayerAction.PAUSE);
+    }
+
+    private boolean isMusicActive(Context context){
+        // Without an AudioManager nothing is known to be playing, so a toggle starts playback.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.isMusicActive();
+    }
+
     private MediaKeyEvent retrieveKeyEvent(Intent intent){
         // Reads the KeyEvent that media button broadcasts carry in EXTRA_KEY_EVENT.
         KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         Log.d(TAG, "Received key event:" + keyEvent);
         if (keyEvent != null){
-            // Returns the first enum constant whose key code equals the event's key code, or null.
+            // A physical press arrives as ACTION_DOWN followed by ACTION_UP, and holding the key
+            // repeats ACTION_DOWN; only the first down event of a press becomes an action.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0){
+                return null;
+            }
+            // Returns the first enum constant that accepts the event's key code, or null.
             for (MediaKeyEvent event : MediaKeyEvent.values()){
-                if (event.getKeyCode() == keyEvent.getKeyCode()){
+                if (event.matches(keyEvent.getKeyCode())){
                     return event;
                 }
             }
@@ -82,21 +114,32 @@
 
     private enum MediaKeyEvent {
         /**
-         * Each key code is derived from its PlaybackStateCompat action, so matching follows the
-         * session framework's action-to-key mapping.
+         * The first key code of each constant is derived from its PlaybackStateCompat action, so
+         * matching follows the session framework's action-to-key mapping; further codes are
+         * hardware keys with the same meaning.
          */
         PLAY(PlaybackStateCompat.toKeyCode(PlaybackStateCompat.ACTION_PLAY)),
         PAUSE(PlaybackStateCompat.toKeyCode(PlaybackStateCompat.ACTION_PAUSE)),
-        STOP(PlaybackStateCompat.toKeyCode(PlaybackStateCompat.ACTION_STOP));
+        STOP(PlaybackStateCompat.toKeyCode(PlaybackStateCompat.ACTION_STOP)),
+        /**
+         * Toggle keys: the combined play/pause key and the single button of wired headsets.
+         */
+        PLAY_PAUSE(PlaybackStateCompat.toKeyCode(PlaybackStateCompat.ACTION_PLAY_PAUSE),
+                KeyEvent.KEYCODE_HEADSETHOOK);
 
-        private int keyCode;
+        private int[] keyCodes;
 
-        MediaKeyEvent(int keyCode) {
-            this.keyCode = keyCode;
+        MediaKeyEvent(int... keyCodes) {
+            this.keyCodes = keyCodes;
         }
 
-        public int getKeyCode() {
-            return keyCode;
+        public boolean matches(int keyCode) {
+            for (int code : keyCodes){
+                if (code == keyCode){
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
